Canvas2 should draw nothing for zero or negative sizes, as J2ME does, instead of crashing or drawing garbage.

Today drawRGB with a zero or negative width or height throws and takes down the frame being painted. drawRoundRect and fillArc hand inverted rectangles to Android, which may draw a mirrored shape. fillRect and drawRect already skip such sizes; the other shape and pixel calls should behave the same.

fillRect and drawRect already follow the J2ME rule for degenerate sizes. fillRect needs w > 0 and h > 0. drawRect needs w >= 0 and h >= 0, because a zero-sized outline still covers one pixel row or column. Three other drawing calls pass the caller's size straight to Android without any check, and each fails in its own way.

drawRGB is the worst. It allocates new int[w * h] and then calls Bitmap.createBitmap(pixels, w, h, ...). If w is 0 and h is 5, the array has length 0, the loops do nothing, and createBitmap throws IllegalArgumentException, because Android requires both dimensions to be positive. If w is -2 and h is 3, the allocation throws NegativeArraySizeException first. If both are negative, the product is positive but createBitmap still rejects it. In J2ME, such a call simply draws nothing. Code that computes a strip width from a scroll position can reach zero, and at that point it crashes the paint instead of skipping the strip.

drawRoundRect builds RectF(x + 0.5, y + 0.5, x + w + 0.5, y + h + 0.5) and strokes it. drawRoundRect(10, 10, -4, 6, 2, 2) gives left 10.5 and right 6.5. Android probably sorts that rectangle and strokes an outline over columns 6..10, to the left of x, where J2ME draws nothing. fillArc has the same exposure with RectF(x, y, x + w, y + h). Whether an inverted oval produces pixels is left to Android's rectangle handling rather than to the J2ME rule.

The fix is an early return at the top of each method, with bounds that mirror the existing siblings. drawRoundRect is an outline covering w+1 by h+1, like drawRect, so it takes the same test and rejects only negative sizes. A zero width should still give a vertical hairline. fillArc is a filled area, like fillRect, so it rejects zero as well as negative sizes; a zero-area fill covers nothing. drawRGB also rejects zero and negative sizes, since there is no pixel to copy and Android cannot build the bitmap.

I prefer this to clamping or sorting the rectangle myself. J2ME never mirrors, so any reinterpretation would be a new behaviour and not a fix. Returning before the allocation also avoids the pointless temporary array and bitmap. With the guard, drawRGB(argb, 0, 4, 0, 0, 0, 5, true) returns quietly, and drawRoundRect(10, 10, -4, 6, 2, 2) leaves the canvas untouched. Valid calls are unaffected. BitmapFont's drawRGB with size by size pixels passes the check whenever size is positive, and every existing path below the guards is unchanged.

A test should call drawRGB with w = 0, with a negative w, and with both negative, and expect no exception and unchanged pixels. It should check that drawRoundRect with a negative width and fillArc with a zero height leave a cleared bitmap untouched. It should also check that drawRoundRect with w = 0 still marks the column at x.

@@ -111,6 +111,11 @@
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		// Like drawRect, a negative size draws nothing; a zero size still gives a hairline. The
+		// inverted rectangle must not reach Android, which would draw it mirrored around (x, y).
+		if (w < 0 || h < 0) {
+			return;
+		}
 		shapePaint.setStyle(Paint.Style.STROKE);
 		shapePaint.setStrokeWidth(0);
 		// The half-pixel shift centres the hairline (stroke width 0) on the pixel grid; the J2ME
@@ -120,6 +125,10 @@
 
 	/** Angles in degrees counter-clockwise from three o'clock, as in J2ME. */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		// As in fillRect, a zero or negative size draws nothing.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		shapePaint.setStyle(Paint.Style.FILL);
 		// Both angles are negated because Android measures them clockwise with y pointing down.
 		canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, shapePaint);
@@ -206,6 +215,11 @@
 	}
 
 	public void drawRGB(int[] argb, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha) {
+		// A zero or negative size draws nothing, as in J2ME. Without this, a negative w * h fails
+		// the array allocation and a zero or doubly negative size fails Bitmap.createBitmap.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int[] pixels = new int[w * h];
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
